In the documents lounge, a large expanded category fills the screen with rows. Once its own row has scrolled off the top, nothing says which category those rows belong to, and in nested trees the reader loses every level at once. The only way back is to scroll up and search for the parent row.

While the list is scrolled inside expanded categories, keep the names of all enclosing categories in sight above it, outermost first. Tapping a name should bring that category's row back to the top. At the top of the screen and among top-level rows, nothing extra should appear.

The lounge draws its tree through `categoriesItem`, which recurses inside `LazyListScope`. For each node it emits one `item`, and for an expanded category it calls itself with `childCategoriesContent` and `depth + 1`. The only trace of the hierarchy that reaches a row is the `depth` number passed to `CategoryItem`. Depth tells how far down a row sits, but not under which category.

That is enough while the parent row is on screen. Once it scrolls away, the remaining rows carry their own titles and a depth, and nothing names the parent. The `LazyColumn` is also called without a `state` argument, so the composable has no handle for asking which row is at the top or for scrolling to another one.

Two things are therefore missing: a record of each visible row's parent, and access to the scroll position. The recursion knows the parent while it runs, but it throws that knowledge away as soon as the items are registered. I want the flattening to produce a real list first, and the lazy items to be emitted from that list.

Each entry in the list, a `VisibleNavItem`, holds the node, its depth and the position of its parent in the same list, or null for a top-level row. A position is more useful than a reference to the parent node, because it serves both purposes. Following `parentPosition` repeatedly gives the chain of enclosing categories, and each position in that chain is also a scroll target.

The walk keeps the present order: a node comes first, and its children follow directly if it is an expanded category. Keys stay `categoryContent.id`, and rows keep `Modifier.animateItem()`, so the identity and movement of rows are handled as they are now. `categoriesItem` becomes a plain loop with no `depth` parameter, since depth now comes with each entry.

I considered `stickyHeader` for category rows, because it needs no scroll state. It pins one header at a time, so in a nested tree the inner category would push out the outer one, and the reader would still lose part of the path. It would also turn ordinary category rows into headers. A separate bar above the list can show every level and leaves the rows alone.

The bar sits in the existing `Column`, between the navigation and the `LazyColumn`, instead of being laid over the list. An overlay would cover the row whose parents it describes, and it would need an opaque background colour from the theme. The price of the column placement is that the list moves down by the height of the bar when it appears. That happens as the parent row leaves the top, so the name roughly takes the row's place. The first visible index does not depend on the bar's height during ordinary scrolling, so the bar should not flicker at the boundary.

Indexes need care, because the title, menus and section label form one lazy item in front of the tree. Lazy index 0 is that header, and tree position p is lazy index p + 1. I put this offset in `LOUNGE_HEADER_ITEM_COUNT` and use it in both directions: subtracted when reading `firstVisibleItemIndex`, and added when scrolling. If someone later splits the header into several items, there is one number to update.

Take a tree with an expanded category A that holds article B and an expanded category C, where C holds article D, followed by a top-level article E. Today the recursion emits A, B, C, D, E with depths 0, 1, 1, 2, 0. With D at the top of the viewport, nothing on screen mentions A or C. In the new list these nodes have positions 0 to 4 and parent positions null, 0, 0, 2, null. D at the top means a first visible index of 4, so position 3, parent 2, and the path is [0, 2], which is shown as A and then C.

In the same tree, a first visible index of 0 gives position -1. `getOrNull` returns null for it, the path is empty and no bar is drawn. With E at the top the index is 5 and the position is 4. Its parent is null, so there is no bar either. `getOrNull` also covers the moment after a collapse, when the list has become shorter but the scroll state may still hold an index past its end.

The bar reads the scroll position itself through `derivedStateOf`, and what it derives is only the parent position. Moving from B to C leaves that value at 0, so the path does not have to be rebuilt for siblings. Keeping the read inside `CategoryPathBar` also means that scrolling does not recompose the whole lounge content. The flattened list is remembered on `categories` and returned as an `ImmutableList`, the same collection type that the content already accepts.

Tapping a name calls `animateScrollToItem`, which needs a coroutine scope, and the place where that scope is remembered matters. When the target is a top-level category, the path becomes empty as soon as that row starts to show, which is before the animation has finished. If the scope were created after the early return for an empty path, it would leave the composition at that moment and cancel the scroll halfway. I therefore remember it before the return. I do not let a tap collapse the category directly: the top row would vanish from the list, and the reader could end up somewhere unrelated.

Deep paths and long titles must fit a narrow screen. Each name is limited to one line and 200dp with an ellipsis, and the row scrolls horizontally. With `reverseScrolling = true`, scroll value 0 means the far end, so the nearest category is in view by default. The bar returns to 0 whenever the path changes. A category without a name uses `Strings.document.untitled`, so no new text has to be translated.

A unit test should pin down the flattening: order, depth and parent positions for the tree above, and the absence of C's children when C is collapsed. The path lookup needs cases for null, for 0 and for the nested [0, 2]. A Compose UI test should scroll to D, check that A and C are both named above the list, tap A, and check that A's row ends at the top and the bar is gone. That last check guards against the cancelled scroll. These helpers are private to the file, so the first two tests would probably need internal visibility or have to go through the composable.

@@ -2,7 +2,9 @@
  * Renders a documents lounge screen from a view model's state: a loading box, a no-space screen,
  * or the lounge content. When the content state carries a sheet, a language or space picker is
  * drawn first, and its choices go back to the view model. The content holds a header, three
- * counted menu rows and a tree of categories and articles flattened into lazy list items. Row and
+ * counted menu rows and a tree of categories and articles flattened into lazy list items. While the
+ * list is scrolled inside expanded categories, a bar above it names the enclosing categories, and a
+ * tap on a name scrolls back to that category within this screen. Row and
  * header taps travel up through callbacks to the top composable. There they either call the view
  * model (sheets, selection, expand/collapse) or launch another screen with channelId, managerId
  * and the current space id.
@@ -10,18 +12,28 @@
 package com.dordavel.channel.desk.android.presentation.feature.document.lounge
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import app.icons.getChatQuestionIcon
 import app.icons.getDotIcon
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +67,8 @@
 import app.icons.Tag
 import app.extensions.noRippleClickable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import app.ui.text.Strings
 import app.ui.text.localizedString
 import app.button.GlobalNavigation
@@ -65,6 +79,22 @@
 import app.bezier.component.ListItemSize
 import app.bezier.component.SectionLabel
 import app.bezier.component.addListItemPadding as listItemLayout
+
+/**
+ * Number of lazy items in front of the category tree. A node at tree position p has the lazy list
+ * index p + LOUNGE_HEADER_ITEM_COUNT.
+ */
+private const val LOUNGE_HEADER_ITEM_COUNT = 1
+
+/**
+ * One visible row of the category tree. parentPosition is the position of the enclosing category in
+ * the same flattened list, or null for a top-level row.
+ */
+private data class VisibleNavItem(
+    val content: DocumentNavItem,
+    val depth: Int,
+    val parentPosition: Int?,
+)
 
 @Composable
 fun DocumentLoungeScreen(
@@ -209,6 +239,11 @@
         ProgressDialog()
     }
 
+    // The path bar and the lazy list share both values, so a position in visibleItems means the
+    // same row to each of them.
+    val visibleItems = remember(categories) { buildVisibleNavItems(categories) }
+    val listState = rememberLazyListState()
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The title carries a ripple-free click that opens the space sheet, and the globe action
         // opens the language sheet.
@@ -229,9 +264,12 @@
             },
         )
 
-        // The header, title, menus and section label form one unkeyed lazy item. Each category or
-        // article after it becomes its own keyed item.
-        LazyColumn {
+        CategoryPathBar(visibleItems, listState)
+
+        // The header, title, menus and section label form one unkeyed lazy item, which is what
+        // LOUNGE_HEADER_ITEM_COUNT counts. Each category or article after it becomes its own keyed
+        // item.
+        LazyColumn(state = listState) {
             item {
                 VerticalSpacer(12.dp)
                 Text(
@@ -271,9 +309,91 @@
                 )
             }
 
-            categoriesItem(categories, onCategoryClick, onCategoryToggle)
-        }
-    }
+            categoriesItem(visibleItems, onCategoryClick, onCategoryToggle)
+        }
+    }
+}
+
+@Composable
+private fun CategoryPathBar(
+    visibleItems: ImmutableList<VisibleNavItem>,
+    listState: LazyListState,
+) {
+    // Only the parent of the first visible row is derived, so scrolling among siblings leaves the
+    // value unchanged. The header item and an index past the end both give null.
+    val parentPosition by remember(visibleItems, listState) {
+        derivedStateOf {
+            visibleItems
+                .getOrNull(listState.firstVisibleItemIndex - LOUNGE_HEADER_ITEM_COUNT)
+                ?.parentPosition
+        }
+    }
+    val path = remember(visibleItems, parentPosition) { visibleItems.pathTo(parentPosition) }
+
+    // Remembered before the early return: scrolling to a top-level category empties the path before
+    // the animation ends, and a scope created below would be cancelled at that moment.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (path.isEmpty()) {
+        return
+    }
+
+    // With reverse scrolling, 0 is the far end of the row, where the nearest category stands.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(path) {
+        scrollState.scrollTo(0)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState, reverseScrolling = true)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        path.forEachIndexed { index, position ->
+            if (index > 0) {
+                Icon(
+                    imageVector = BezierIcons.ChevronSmallRight.imageVector,
+                    contentDescription = null,
+                    tint = BezierTheme.colors.iconNeutral,
+                )
+            }
+            CategoryPathEntry(
+                title = visibleItems[position].content.displayedName,
+                isNearest = index == path.lastIndex,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(position + LOUNGE_HEADER_ITEM_COUNT)
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryPathEntry(
+    title: String?,
+    isNearest: Boolean,
+    onClick: () -> Unit,
+) {
+    // The direct parent of the top row stands out; the categories further out are lighter.
+    Text(
+        text = title ?: localizedString(Strings.document.untitled),
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        color = if (isNearest) {
+            BezierTheme.colors.textNeutral
+        } else {
+            BezierTheme.colors.textNeutralLighter
+        },
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -317,18 +437,48 @@
 }
 
 /**
- * Walks the tree depth-first and emits one item per visible node. For example, an expanded
+ * Walks the tree depth-first and returns one entry per visible node. For example, an expanded
  * category A holding article B and a collapsed category C gives A at depth 0, then B and C at
- * depth 1. C's children are skipped until it is expanded. Every id must be unique across the whole
- * visible tree, because the lazy list rejects duplicate keys.
+ * depth 1, both with A's position as their parent. C's children are skipped until it is expanded.
+ */
+private fun buildVisibleNavItems(
+    categoriesContents: ImmutableList<DocumentNavItem>,
+): ImmutableList<VisibleNavItem> {
+    val visibleItems = mutableListOf<VisibleNavItem>()
+
+    fun collect(contents: ImmutableList<DocumentNavItem>, depth: Int, parentPosition: Int?) {
+        for (content in contents) {
+            val position = visibleItems.size
+            visibleItems.add(VisibleNavItem(content, depth, parentPosition))
+            // Children of an expanded category are listed right below it, one level deeper.
+            if (content is DocumentNavItem.CategoryNavItem && content.isExpanded) {
+                collect(content.childCategoriesContent, depth + 1, position)
+            }
+        }
+    }
+
+    collect(categoriesContents, 0, null)
+    return visibleItems.toImmutableList()
+}
+
+/**
+ * Positions of the categories from the outermost one down to the given position, which is included.
+ * A null position gives an empty path.
+ */
+private fun List<VisibleNavItem>.pathTo(position: Int?): List<Int> =
+    generateSequence(position) { this[it].parentPosition }.toList().asReversed()
+
+/**
+ * Emits one item per entry. Every id must be unique across the whole visible tree, because the lazy
+ * list rejects duplicate keys.
  */
 private fun LazyListScope.categoriesItem(
-    categoriesContents: ImmutableList<DocumentNavItem>,
+    visibleItems: ImmutableList<VisibleNavItem>,
     onCategoryClick: (DocumentNavItem) -> Unit,
     onCategoryToggle: (DocumentNavItem.CategoryNavItem) -> Unit,
-    depth: Int = 0,
-) {
-    for (categoryContent in categoriesContents) {
+) {
+    for (visibleItem in visibleItems) {
+        val categoryContent = visibleItem.content
         // A stable key per node lets animateItem move rows, rather than recreate them, when a
         // category above is toggled.
         item(key = categoryContent.id) {
@@ -343,7 +493,7 @@
                     }
                 },
                 publishedState = categoryContent.publishedState,
-                depth = depth,
+                depth = visibleItem.depth,
                 onClick = { onCategoryClick(categoryContent) },
                 onToggle = {
                     if (categoryContent is DocumentNavItem.CategoryNavItem) {
@@ -354,13 +504,6 @@
                 },
                 modifier = Modifier.animateItem(),
             )
-        }
-
-        // Children of an expanded category are listed right below it, one level deeper.
-        if (categoryContent is DocumentNavItem.CategoryNavItem) {
-            if (categoryContent.isExpanded) {
-                categoriesItem(categoryContent.childCategoriesContent, onCategoryClick, onCategoryToggle, depth + 1)
-            }
         }
     }
 }
